In quick mode, a successful password login is remembered under "QuickLogin", but only the first time a mobile number is used. If that account's password changes later, the remembered entry keeps the old one and never catches up, so quick login goes on offering credentials that no longer match. The list also stays in first-saved order, so the account used a moment ago can sit at the bottom. Each successful password login should leave that account remembered with the credentials just used, listed first and only once. Other accounts keep their relative order, and existing saved lists must still load.

The quick-login record is written in the callback handed to DevEnvironmentConfig.runQuickMode at the end of the password login chain. It reads the stored list under "QuickLogin", swaps in a fresh ArrayList when nothing is there, and then walks the entries comparing mobile with TextUtils.equals. As soon as one matches, the callback returns. Only when no entry matches does it append the body and write the list back.

That early return is the whole reason the old password stays. It was presumably meant to keep the same number from being listed twice, and it does that, but it also throws away the newer of the two bodies. The one that has just been accepted by the login is dropped in favour of whatever was stored the first time. The present comment even spells this out: logging in as "A" with a new password keeps the old entry.

A concrete case makes it plain. Suppose the stored list holds A with password old1 and then B with password pb. I log in as A with new1. Under the present lines the loop matches A on its first pass and returns, so nothing is written and the store still says A/old1, B/pb. With the new lines the list written back is A/new1, B/pb. Every later password login as A also writes whatever body it was given, so the entry follows the account.

Order is the second half of the need. With the same list, logging in as B today changes nothing, and logging in as a new account C gives A, B, C, so in both cases the freshest account is last. I want B to move up in the first case, giving B, A, and C to go to the front in the second, giving C, A, B. For a list whose purpose is to save typing during development, the account just used is the likeliest one to be wanted next.

The simplest way to get both is to build a new list instead of patching the old one: put the accepted body first, then copy every saved entry whose mobile differs. Replacement, ordering and uniqueness all fall out of that one loop, and the remaining accounts keep their relative order because they are copied in the order they were read. If an older store somehow holds the same number twice, both stale copies disappear at the next login with it.

I considered replacing the matching entry in place with a set at the found index. That would cure the stale password but leave the ordering as it is, and it needs a separate append branch for a number not yet saved. I also considered removing the match from the list that readList returns and inserting at position zero. The present code already calls add on that list, so it is probably mutable, but a fresh ArrayList spares me from leaning on that any further.

Comparing the old and new bodies to skip a needless write is tempting, yet it is not worth it. The only field I can be sure of here is mobile, and matching on that alone is exactly how the stale entry survives today. Storing the whole body each time means I do not have to know which of its other fields matter. The price is one write per password login in quick mode, even when nothing has changed, and that is small.

The stored shape has to stay put. It remains a list of MobilePwdBody under the same "QuickLogin" key, read with readList and written with writeObject exactly as now, so lists saved earlier still load and need no migration. I give the key a constant because the read and the write must agree on it, and its value does not change. OneKeyLoginActivity is built on this model and has an invoke callback of the same shape, so it probably reads this list for its picker; whether it relies on the position of an entry still has to be checked, since positions now move.

The empty case needs to keep working. When the store has nothing, CollectionUtils.isEmpty is true and today a fresh list receives the body. In the new form the body goes in first and the copying loop is skipped for a null or empty saved list, so the result is again a list with that single entry. TextUtils.equals also stays as the comparison, which means numbers are matched the same way as before.

The logic sits deep inside nested anonymous classes, so I would rather move it into small private static methods than grow the callback. One method loads and stores, and the other only works out the new order from a saved list and a body. The callback then just casts its first argument and hands it on. It still runs only through runQuickMode, with mobilePwdBody as the argument, so when and whether anything is recorded is decided just as it is now.

Nothing about the login result itself should shift. The token is still set on the summary data before the callback, and the same TagEntity wrapping summaryBean is returned after it. The comments do need care, though: the summary at the top says only that credentials are saved, and the comment on the password method speaks of a quick-login record without saying that it is refreshed. Both should describe the new rule, and the remark about keeping the old entry has to go.

A test should drive a password login with quick mode on and look at what is stored afterwards. The cases worth pinning are an empty store giving one entry, a known number with a new password giving one refreshed entry at the front, a known number from further down moving up while the others hold their order, and an unknown number arriving first. One more should start from a list written in the earlier order and confirm that it loads and that no other account is lost.

@@ -6,7 +6,8 @@
  * the whole summary response. Both requests are chained with flatMap, so the summary is only
  * requested after login emits, and RxSchedulers.applySchedulers is applied once to the combined
  * chain. Password login also lets DevEnvironmentConfig's quick mode save the credentials under
- * "QuickLogin".
+ * "QuickLogin". That list holds one entry per mobile, always with the credentials of its latest
+ * successful login, and the account used most recently comes first.
  */
 package com.melrevex.fxvip.ui.account.model;
 
@@ -41,6 +42,11 @@
 
 public class LoginAModel implements LoginAContract.Model {
     /**
+     * Storage key of the quick-login list, a list of MobilePwdBody.
+     */
+    private static final String QUICK_LOGIN_KEY = "QuickLogin";
+
+    /**
      * Used for sending codes and for all four login endpoints.
      */
     private AuthService mOpenService;
@@ -153,7 +159,7 @@
     @Override
     public Observable<TagEntity> phonePwdlogin(MobilePwdBody mobilePwdBody) {
         // Same chain, using the password endpoint, plus a quick-login record once both requests
-        // succeed.
+        // succeed. The record is refreshed on every login, so it follows password changes.
         return mOpenService.loginWithPassword(mobilePwdBody, SensorsDataUtil.getPresetPropertiesJson(), SensorsDataUtil.getCommonProperties())
                 .map(new Func1<BaseBean<LoginNewBean>, LoginNewBean>() {
                     @Override
@@ -173,28 +179,7 @@
                                         DevEnvironmentConfig.runQuickMode(new DevEnvironmentConfig.QuickModeFunctions() {
                                                                               @Override
                                                                               public void invoke(@Nullable Object... args) {
-                                                                                  MobilePwdBody body = (MobilePwdBody) args[0];
-                                                                                  // Loads the saved list of quick-login bodies stored
-                                                                                  // under "QuickLogin".
-                                                                                  List<MobilePwdBody> list = KVDataPersistenceUtils.readList(KVDataPersistenceUtils.getPersistance(), "QuickLogin", MobilePwdBody.class);
-                                                                                  // A null or empty stored list becomes a fresh list,
-                                                                                  // so the first login is still saved.
-                                                                                  if (CollectionUtils.isEmpty(list)) {
-                                                                                      list = new ArrayList<>();
-                                                                                  }
-                                                                                  // Entries are matched by mobile only. If "A" is
-                                                                                  // already saved with an old password, logging in as
-                                                                                  // "A" with a new one returns here and keeps the old
-                                                                                  // entry.
-                                                                                  for (MobilePwdBody mobilePwdBody : list) {
-                                                                                      if (TextUtils.equals(mobilePwdBody.mobile, body.mobile)) {
-                                                                                          return;
-                                                                                      }
-                                                                                  }
-                                                                                  list.add(body);
-                                                                                  // The whole list is written back under the same key,
-                                                                                  // replacing what was stored.
-                                                                                  KVDataPersistenceUtils.writeObject(KVDataPersistenceUtils.getPersistance(), "QuickLogin", list);
+                                                                                  saveQuickLogin((MobilePwdBody) args[0]);
                                                                               }
                                                                           },
                                                 mobilePwdBody);
@@ -207,4 +192,39 @@
                 .compose(RxSchedulers.applySchedulers());
     }
 
+    /**
+     * Records a successful password login in the quick-login list.
+     *
+     * @param body the credentials that were just accepted
+     */
+    private static void saveQuickLogin(MobilePwdBody body) {
+        List<MobilePwdBody> saved = KVDataPersistenceUtils.readList(KVDataPersistenceUtils.getPersistance(), QUICK_LOGIN_KEY, MobilePwdBody.class);
+        List<MobilePwdBody> updated = putLatestFirst(saved, body);
+        // The whole list is written back under the same key, replacing what was stored.
+        KVDataPersistenceUtils.writeObject(KVDataPersistenceUtils.getPersistance(), QUICK_LOGIN_KEY, updated);
+    }
+
+    /**
+     * Builds the list to store: the latest login first, then the other accounts in the order they
+     * were saved.
+     *
+     * @param saved  the stored list, null or empty if nothing has been saved yet
+     * @param latest the credentials that were just accepted
+     */
+    private static List<MobilePwdBody> putLatestFirst(List<MobilePwdBody> saved, MobilePwdBody latest) {
+        List<MobilePwdBody> result = new ArrayList<>();
+        result.add(latest);
+        if (CollectionUtils.isEmpty(saved)) {
+            return result;
+        }
+        for (MobilePwdBody item : saved) {
+            // Entries are matched by mobile only. An older entry for the same mobile is left out,
+            // because the latest one already stands for that account.
+            if (!TextUtils.equals(item.mobile, latest.mobile)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
